The class that builds the navigation graphs and handles menu and scheduled-ride events picks its job by a bare number. Nothing at a call site says what 1, 2 or 3 stands for, and the event handling sits inline in the same long method as the graph building, so both are hard to read and easy to get wrong. Callers should be able to ask for each job by a readable name, and event handling should be separate from graph building. Existing numbers, including ones with no special meaning, must keep working, with the same routes, options and exception types.

The class is one Function1 whose kind field selects what invoke does. The values 0, 1 and 2 each fill a NavGraphBuilder, 3 turns a MenuEvent into a navigation call, and everything else treats the argument as a SytaDorEvent. The only explanation of these numbers is in comments, and those comments refer to the numbers again, so a reader has to keep a small table in mind to follow one graph into the next.

The cost shows most clearly at the nesting points. The root graph creates new NavRouteBuilder(this.navController, 1) and the home graph creates new NavRouteBuilder(navController, 2). Swapping those digits still compiles, because the constructor takes any int, and the result is the wrong set of screens under a route. BalanceNavRoutes does the same from outside: it creates a NavRouteBuilder with the literal 3 to handle menu events. In neither place does the code itself say which job is meant.

The second problem is the shape of invoke. Three branches register destinations and return, and the remaining two contain decision logic: a choice among menu events with different options, and a serialize, escape and encode sequence squeezed into one nested expression. The escaping is the most delicate part of the class, and at present it is an argument of an argument of navigateWithOptions.

I want the jobs to have names, so I add public int constants to the class: ROOT_GRAPH, HOME_GRAPH, BALANCE_GRAPH, MENU_EVENTS and SYTA_DOR_EVENTS, with values 0 to 4. An enum would be stricter, but kind is a public int field and the constructor takes an int, and BalanceNavRoutes already passes 3. Int constants let that call compile and behave as it does now, and they also work directly as case labels, where the compiler rejects two jobs that share a value.

SYTA_DOR_EVENTS needs some care, because today that job has no number of its own. Every value outside 0 to 3 reaches the default branch, so 4 is already a valid way to ask for it, and giving 4 the name changes nothing for anyone. I keep default on the same block as the new label. Rejecting unknown kinds would be tidier, but callers elsewhere may use some other number for this job, and they must not start failing because of a readability change.

For the handlers I move the work into private methods and leave the argument handling in invoke. The branch casts, checks the event for null and then calls openMenuRoute or openSytaDorRoute. That keeps the untyped Object at the boundary, and the methods receive a properly typed event. It also means a wrong argument type still fails with ClassCastException at the cast, before any navigation, and a null event still fails at the same check in invoke under the parameter name event.

The graph-building branches stay where they are. They are straight lists of registrations, and moving them would re-indent a lot of code without making any of it clearer. Once the case labels and nested constructor calls carry names, those branches read well enough.

In openMenuRoute the three event types become one flat chain, with the unmatched case as the final else. Today the logout branch tests the negation and throws inside an else. Take a LogoutEvent with kind 3: the present code finds it is neither a ProfileEvent nor a LanguageEvent, passes the negated test, and navigates to logoutRoute with options from SplashStateReducer(11). The new chain reaches the LogoutEvent test directly and makes the same call with the same options. A MenuEvent of any other type ends in NoWhenBranchMatchedException both before and after.

I also keep the difference between the menu targets. Profile goes through plain navigate, while language and logout check the controller and pass navOptions. It might look tempting to fold all three into one helper taking a route and options, but profile has no options to pass, and inventing some could change how the back stack behaves. That is outside this work.

In the scheduled-ride path I split the string building into buildSytaDorRoute. The order inside it matters: the percent sign is replaced first and the plus sign second. For JSON containing the text 50% + tip, the escaped piece is 50%25 %2B tip under the present nested calls, and the same under the new two-step form, before RouteComposables.encode sees it. If the steps were reversed, the plus would become %2B and then %252B, which is a different argument for the destination. The nested form hides that dependency, so I put a comment next to it.

One check disappears from that path: the instanceof SytaDorEvent test on a variable already declared as SytaDorEvent. A wrong type has failed at the cast and a null has failed at the parameter check, so the throw behind it can never run. The exception import stays in use in openMenuRoute.

The sequence of side effects stays the same too. The args object is created from ride and openRideDetail, the controller is checked, the route text is built, the options are built, and only then does navigation happen. A Moshi instance is still built for each event, as now; this work is about structure, so I leave that alone. The one trace of the move is for a null controller: the parameter check still fails in the same situations, but its message probably names the method doing the checking, which is now the private one. A null controller is not a legitimate input here, so I accept that.

Several comments have to change along with the code, since they speak of kind 0, kind-1 instances and the default branch. I rewrite the class description and the remarks at the nesting points, the controller check and the calendar route so they use the names. The comment on the kind field also says 3 and above selects an event handler, which leaves out negative values although they reach the default branch; the new wording covers them.

A test should pin the numeric values of the constants, because literal callers depend on them. It should then check that kinds 4, 7 and -1 all navigate a SytaDorEvent to the same route text, that each menu event reaches its own route, and that an unknown MenuEvent throws NoWhenBranchMatchedException. A ride whose serialized form contains a plus sign is the case worth having for the route builder, since it is the only kind of input that notices a change in replacement order.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's navigation graphs and turns menu and scheduled-ride events into navigation
- * calls, all through one Function1 whose kind picks the job. Kind 0 fills the root host with
- * splash, login, error and update destinations. It nests a graph built by a new kind-1 instance,
- * which in turn nests a kind-2 graph for the balance screens. The same NavController is handed
- * down at each level. Kind 3 maps a MenuEvent to a route. Any other kind treats its argument as a
- * SytaDorEvent, serializes it to JSON and navigates to sytaDorRoute with that text as the route
- * argument.
+ * calls, all through one Function1 whose kind picks the job. ROOT_GRAPH fills the root host with
+ * splash, login, error and update destinations. It nests a HOME_GRAPH instance, which in turn
+ * nests a BALANCE_GRAPH one for the balance screens. The same NavController is handed down at
+ * each level. MENU_EVENTS maps a MenuEvent to a route. SYTA_DOR_EVENTS, like any kind without a
+ * name, treats its argument as a SytaDorEvent, serializes it to JSON and navigates to
+ * sytaDorRoute with that text as the route argument.
  */
 package app.navigation;
 
@@ -80,12 +80,24 @@
 import kotlin.text.StringsKt;
 
 public final class NavRouteBuilder implements Function1 {
-    // Selects the graph to build (0-2) or the event handler to run (3 and above).
+    // The values below are fixed, because callers may pass the plain numbers.
+    // Fills the root host and nests the home graph.
+    public static final int ROOT_GRAPH = 0;
+    // Fills the home graph and nests the balance and scheduled-rides graphs.
+    public static final int HOME_GRAPH = 1;
+    // Fills the balance graph.
+    public static final int BALANCE_GRAPH = 2;
+    // Opens the route that belongs to a MenuEvent.
+    public static final int MENU_EVENTS = 3;
+    // Opens sytaDorRoute for a SytaDorEvent. Any value without a name here does the same.
+    public static final int SYTA_DOR_EVENTS = 4;
+
+    // Selects the graph to build or the event handler to run, normally one of the constants above.
     public final int kind;
     /**
-     * Shared by every nested graph builder and used as the target of the event handlers. Kind 0
-     * forwards it without a null check, so a null controller only fails once the kind-1 graph is
-     * built.
+     * Shared by every nested graph builder and used as the target of the event handlers.
+     * ROOT_GRAPH forwards it without a null check, so a null controller only fails once the home
+     * graph is built.
      */
     public final NavController navController;
 
@@ -97,29 +109,29 @@
     @Override
     public final Object invoke(final Object arg) {
         switch (this.kind) {
-            case 0: {
+            case ROOT_GRAPH: {
                 final NavGraphBuilder builder = (NavGraphBuilder) arg;
                 // A null builder fails here before any route is added.
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                 NavGraphBuilders.composable(builder, "splashRoute", null, null, null, null, SplashScreenHolder.splashComposable, 254);
                 NavGraphBuilders.composable(builder, "loginRoute", null, null, null, null, LoginScreenHolder.INSTANCE, 254);
-                // The home graph is filled later by a kind-1 instance. Its first string,
-                // homeRoute, is also the route of the first composable that kind 1 registers.
-                NavGraphBuilders.navigation(builder, "homeRoute", "homeGraph", new NavRouteBuilder(this.navController, 1));
+                // The home graph is filled later by a HOME_GRAPH instance. Its first string,
+                // homeRoute, is also the route of the first composable that instance registers.
+                NavGraphBuilders.navigation(builder, "homeRoute", "homeGraph", new NavRouteBuilder(this.navController, HOME_GRAPH));
                 NavGraphBuilders.dialog(builder, "generalErrorRoute", GeneralErrorScreen.INSTANCE);
                 final ButtonContentLambda closeContent = new ButtonContentLambda("close", 1);
                 // Routes ending in "{argumentPlaceholder}" need the caller to substitute an
-                // encoded argument, as the default branch does for sytaDorRoute.
+                // encoded argument, as buildSytaDorRoute does for sytaDorRoute.
                 NavGraphBuilders.dialog(builder, "apiErrorRoute/{argumentPlaceholder}", new ComposableLambda(-1601340626, closeContent, true));
                 NavGraphBuilders.dialog(builder, "noInternetRoute", NoInternetScreen.INSTANCE);
                 NavGraphBuilders.dialog(builder, "mandatoryUpdateRoute/{argumentPlaceholder}", MandatoryUpdateScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HOME_GRAPH: {
                 final NavGraphBuilder builder = (NavGraphBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigation");
                 final NavController navController = this.navController;
-                // Checked here rather than in kind 0, because kind 0 only forwards the controller.
+                // Checked here because ROOT_GRAPH only forwards the controller.
                 Intrinsics.checkNotNullParameter(navController, "navController");
                 final NavLambdas homeEnterTransition = new NavLambdas(16);
                 final NavLambdas homeExitTransition = new NavLambdas(17);
@@ -134,8 +146,8 @@
                 NavGraphBuilders.composable(builder, "rideEndedRoute/{argumentPlaceholder}", new app.ride.flow.NavRouteBuilder(10), null, null, new app.ride.flow.NavRouteBuilder(11), RideEndedScreen.INSTANCE,
                         182);
                 // Bottom-sheet routes go through SheetNavigation rather than NavGraphBuilders.
-                // mapTypeRoute, cancelRideRoute, adjustedPriceRoute and calendarRoute in kind 2
-                // all carry the placeholder argument.
+                // mapTypeRoute, cancelRideRoute, adjustedPriceRoute and calendarRoute in
+                // BALANCE_GRAPH all carry the placeholder argument.
                 SheetNavigation.bottomSheet(builder, "mapTypeRoute/{argumentPlaceholder}", MapTypeScreen.INSTANCE);
                 SheetNavigation.bottomSheet(builder, "cancelRideRoute/{argumentPlaceholder}", CancelRideScreen.INSTANCE);
                 final ButtonContentLambda cancelContent = new ButtonContentLambda("cancel", 2);
@@ -144,9 +156,9 @@
                 final RideTransitions profileExitTransition = new RideTransitions(23);
                 final BalanceNavRoutes profileContent = new BalanceNavRoutes((W1.B_2) navController, 2);
                 NavGraphBuilders.composable(builder, "profileRoute", profileEnterTransition, null, null, profileExitTransition, new ComposableLambda(-656810838, profileContent, true), 182);
-                // The balance graph is one more nesting level, built by a kind-2 instance with the
-                // same controller.
-                NavGraphBuilders.navigation(builder, "balanceRoute", "balanceGraph", new NavRouteBuilder(navController, 2));
+                // The balance graph is one more nesting level, built by a BALANCE_GRAPH instance
+                // with the same controller.
+                NavGraphBuilders.navigation(builder, "balanceRoute", "balanceGraph", new NavRouteBuilder(navController, BALANCE_GRAPH));
                 // The scheduled-rides graph is built by NavLambdas(4), not by this class, and
                 // receives no NavController through its constructor.
                 NavGraphBuilders.navigation(builder, "scheduledRidesRoute", "scheduledRidesGraph", new NavLambdas(4));
@@ -157,7 +169,7 @@
                 NavGraphBuilders.dialog(builder, "changeLanguageRoute", ChangeLanguageScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BALANCE_GRAPH: {
                 final NavGraphBuilder builder = (NavGraphBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigation");
                 final NavController navController = this.navController;
@@ -165,58 +177,72 @@
                 final NavLambdas balanceEnterTransition = new NavLambdas(7);
                 final NavLambdas balanceExitTransition = new NavLambdas(8);
                 final BalanceNavRoutes balanceContent = new BalanceNavRoutes((W1.B_2) navController, 0);
-                // balanceRoute matches the first string passed to navigation in kind 1, just as
+                // balanceRoute matches the first string passed to navigation in HOME_GRAPH, just as
                 // homeRoute does for the home graph.
                 NavGraphBuilders.composable(builder, "balanceRoute", balanceEnterTransition, null, null, balanceExitTransition, new ComposableLambda(1189503485, balanceContent, true), 182);
                 final NavGraphRouteContent calendarContent = new NavGraphRouteContent((W1.B_2) navController, 1);
                 SheetNavigation.bottomSheet(builder, "calendarRoute/{argumentPlaceholder}", new ComposableLambda(1012516288, calendarContent, true));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MENU_EVENTS: {
                 final MenuEvent event = (MenuEvent) arg;
-                // A null event fails here. A MenuEvent that is none of profile, language or logout
-                // ends in NoWhenBranchMatchedException.
+                // A null event fails here, before any navigation is tried.
                 Intrinsics.checkNotNullParameter(event, "event");
-                final boolean isProfileEvent = event instanceof ProfileEvent;
-                final NavController navController = this.navController;
-                if (isProfileEvent) {
-                    // Profile opens with default options, while language and logout below pass
-                    // options built by navOptions.
-                    NavController.navigate(navController, "profileRoute");
-                } else if (event instanceof LanguageEvent) {
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    NavController.navigateWithOptions(navController, "changeLanguageRoute", NavOptionsKt.navOptions(new NavLambdas(14)));
-                } else {
-                    if (!(event instanceof LogoutEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    NavController.navigateWithOptions(navController, "logoutRoute", NavOptionsKt.navOptions(new SplashStateReducer(11)));
-                }
-                return Unit.INSTANCE;
-            }
+                openMenuRoute(event);
+                return Unit.INSTANCE;
+            }
+            case SYTA_DOR_EVENTS:
             default: {
-                // Every kind outside 0-3, including negative values, lands here. A
+                // Every kind without a constant, including negative values, lands here too. A
                 // non-SytaDorEvent argument fails with ClassCastException at the cast.
-                final SytaDorEvent sytaDorEvent = (SytaDorEvent) arg;
-                Intrinsics.checkNotNullParameter(sytaDorEvent, "event");
-                if (!(sytaDorEvent instanceof SytaDorEvent)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Only ride and openRideDetail from the event reach the destination.
-                final SytaDorArgs sytaDorArgs = new SytaDorArgs(sytaDorEvent.ride, sytaDorEvent.openRideDetail);
-                final NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                // A new Moshi instance is built on every event, with the adapters from
-                // JsonAdapters.factory added before SytaDorArgs is converted.
-                final Moshi.Builder jsonConfig = new Moshi.Builder().add(JsonAdapters.factory);
-                // The serialized args are escaped for '%' and '+' before being encoded into the route.
-                NavController.navigateWithOptions(navController,
-                        StringsKt.replace("sytaDorRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                        RouteComposables.encode(StringsKt.replace(StringsKt.replace(jsonConfig.build().adapter(SytaDorArgs.class).toJson(sytaDorArgs), "%", "%25", false), "+",
-                        "%2B", false)), false), NavOptionsKt.navOptions(new app.ride.flow.NavRouteBuilder(18)));
+                final SytaDorEvent event = (SytaDorEvent) arg;
+                Intrinsics.checkNotNullParameter(event, "event");
+                openSytaDorRoute(event);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the destination of a menu entry. A MenuEvent that is none of profile, language or
+     * logout ends in NoWhenBranchMatchedException.
+     */
+    private void openMenuRoute(final MenuEvent event) {
+        final NavController navController = this.navController;
+        if (event instanceof ProfileEvent) {
+            // Profile opens with default options, while language and logout below pass options
+            // built by navOptions.
+            NavController.navigate(navController, "profileRoute");
+        } else if (event instanceof LanguageEvent) {
+            Intrinsics.checkNotNullParameter(navController, "<this>");
+            NavController.navigateWithOptions(navController, "changeLanguageRoute", NavOptionsKt.navOptions(new NavLambdas(14)));
+        } else if (event instanceof LogoutEvent) {
+            Intrinsics.checkNotNullParameter(navController, "<this>");
+            NavController.navigateWithOptions(navController, "logoutRoute", NavOptionsKt.navOptions(new SplashStateReducer(11)));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void openSytaDorRoute(final SytaDorEvent event) {
+        // Only ride and openRideDetail from the event reach the destination.
+        final SytaDorArgs sytaDorArgs = new SytaDorArgs(event.ride, event.openRideDetail);
+        final NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavController.navigateWithOptions(navController, buildSytaDorRoute(sytaDorArgs),
+                NavOptionsKt.navOptions(new app.ride.flow.NavRouteBuilder(18)));
+    }
+
+    // Puts the args, as encoded JSON, in place of the placeholder of sytaDorRoute.
+    private static String buildSytaDorRoute(final SytaDorArgs sytaDorArgs) {
+        // A new Moshi instance is built on every event, with the adapters from
+        // JsonAdapters.factory added before SytaDorArgs is converted.
+        final Moshi moshi = new Moshi.Builder().add(JsonAdapters.factory).build();
+        final String json = moshi.adapter(SytaDorArgs.class).toJson(sytaDorArgs);
+        // '%' has to be escaped before '+', or the '%' of "%2B" would be escaped a second time.
+        final String percentEscaped = StringsKt.replace(json, "%", "%25", false);
+        final String escaped = StringsKt.replace(percentEscaped, "+", "%2B", false);
+        return StringsKt.replace("sytaDorRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
+                RouteComposables.encode(escaped), false);
+    }
 }
